The selection list can show an explanatory line under an entry, but only when the entry is one of the fill-light mode labels. Any other list built on the same adapter gets bare labels, and a screen cannot reword or suppress an existing explanation. Let a screen give its own explanation for any label, replace a built-in one, or hide it, through a public `setTip(label, tip)` on the adapter, with visible rows picking up the change. Lists that supply nothing must keep showing the fill-light explanations they show today, and existing construction must keep working.

The row layout already has a place for an explanation: `tipText` sits in the holder next to the label and the check mark. What limits it is how `getView` decides what to put there. It walks an if/else chain that compares the row's label with the strings behind `fill_light_mode_auto`, `fill_light_mode_infrared` and so on, and each branch sets a fixed tip resource. Anything that matches no branch falls to the last one, which sets the line to `View.GONE`.

So the class looks like a general string list, taking any `String[]` and a selected value, but its explanation line belongs to one feature. A screen offering, say, recording lengths has no way in. Its only option is another branch in the adapter, which means teaching a shared widget about yet another feature and making the chain longer for every other list too.

The chain also hides a simple fact: it is a lookup. Five branches hold nine label comparisons, and every branch does the same two things with a different resource. The first four modes each accept two label resources and super vision accepts one. Once that is written as pairs of label and tip, the built-in explanations and the ones a screen supplies can live in the same structure, and the row code no longer needs to know which kind it is showing.

I therefore want a map from label text to tip text, held by each adapter. The constructor fills it from a static table of nine resource pairs, and `setTip` lets the caller write to it afterwards. `getView` asks the map for the row's label and hands the answer to the holder. Lookup in a `HashMap` uses `String.equals`, so matching stays exact, just like the comparisons it replaces and just like the check mark.

I considered an array of tips parallel to `DataSource`, passed to the constructor. It would work for a fixed list, but `DataSource` is a public field that can be reassigned, and a parallel array would then silently point at the wrong rows. Keying by label avoids that, because the explanation follows the text wherever it ends up. It does mean that two rows with identical text share one explanation, which is consistent with the check mark, since every entry equal to `name` gets it.

Order matters in one corner. The chain stops at the first match, so if a translation gives two modes the same wording, the earlier branch wins today. A plain `put` in a loop would reverse that and let the last pair win. The table therefore keeps the order of the branches, and the filling loop skips a label that is already present. A call to `setTip` is a deliberate choice by the caller, so it does overwrite.

For the tip text I store `CharSequence` and read the built-in ones with `getText` instead of `getString`. The present code calls `setText` with a resource id, which keeps any styling in the string resource, and `getString` would flatten it. Labels are still read with `getString`, because they are compared as plain strings. Taking a `CharSequence` in `setTip` also lets a screen build a tip at run time, for instance with a number in it, without needing a resource.

A null tip needs a clear meaning. Storing null under a label makes the lookup return null, which is also what an unknown label returns, and both lead to `View.GONE`. That gives callers a way to suppress a built-in explanation without a second method. An empty string is not treated as null: it shows an empty line, since the chain too decides visibility by whether a label matches and never by what the tip contains.

Take a list holding the text of `fill_light_mode_auto` and the string "30 s". Today the first row shows `fill_light_mode_auto_tip`, and the second fails all nine comparisons and hides the line. With the map, the first row finds the same tip and the second finds nothing, so the result is identical. After `setTip("30 s", "Uses less storage")` the second row shows that sentence, which the present code cannot produce at all. After `setTip` with the auto label and null, the first row hides its line.

Recycled rows need care, because a view that last showed a tip may be handed to a label without one. The holder's `showTip` sets the visibility in both directions, so nothing is left over from the previous row. `setTip` ends with `notifyDataSetChanged`, so a list already on screen redraws. Calling it before the adapter is attached is harmless, but since it can redraw views it belongs on the main thread, like any other adapter update.

Two small differences follow. The labels are resolved when the adapter is created and no longer on each bind. If an activity handled a language change itself and put newly translated strings into a live adapter, the fill-light labels would no longer match; building a new adapter cures that. Also, a null entry in `DataSource` currently throws in the chain and is caught, leaving the tip and label of a reused row as they were. Now the lookup simply finds nothing, so the line is hidden and the label is blank.

For callers nothing else moves. `ViewOfSettingSelect` constructs the adapter with three arguments, then reads and assigns `name`, and all of that compiles and behaves as before. The check mark comparison only reads the label through a local variable now. A null `name` still throws at that comparison and ends in the catch block; that is a separate question and I leave it alone. The comment at the head of the file does need to change, because it says tips exist only under fill-light labels.

A test should pin the built-in behaviour first: each of the nine labels yields its tip, and an unrelated label yields a hidden line. Then it should cover a supplied tip on an unrelated label, an override of a built-in one, and suppression with null. One case should pass a row that showed a tip back in as `convertView` for a label without one and expect `GONE`. Last, an observer registered on the adapter should be notified when `setTip` is called.

@@ -1,6 +1,7 @@
 /*
- * Lists plain strings, with a check mark on the one equal to name and a tip line under fill-light
- * mode labels. Each row view is inflated once, and its child views are cached in an ItemHolder
+ * Lists plain strings, with a check mark on the one equal to name and a tip line under each label
+ * that has a tip. Fill-light mode labels have tips from the start, and setTip adds, replaces or
+ * hides the tip of any label. Each row view is inflated once, and its child views are cached in an ItemHolder
  * stored as the view's tag. Reused rows are refilled from that holder.
  */
 package cn.sylato.widget;
@@ -14,11 +15,35 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.welvefen.ybox.R;
 
 public class SelectListAdapter extends BaseAdapter {
+	/**
+	 * Built-in tips as pairs of label resource and tip resource. Most modes have two labels that
+	 * share one tip, while super vision has a single label. If two labels have the same text, the
+	 * earlier pair wins.
+	 */
+	private static final int[][] FILL_LIGHT_TIPS = {
+		{R.string.fill_light_mode_auto, R.string.fill_light_mode_auto_tip},
+		{R.string.fill_light_mode_auto_vision, R.string.fill_light_mode_auto_tip},
+		{R.string.fill_light_mode_infrared, R.string.fill_light_mode_infrared_tip},
+		{R.string.fill_light_mode_infrared_vision, R.string.fill_light_mode_infrared_tip},
+		{R.string.fill_light_mode_write, R.string.fill_light_mode_write_tip},
+		{R.string.fill_light_mode_write_vision, R.string.fill_light_mode_write_tip},
+		{R.string.fill_light_mode_close, R.string.fill_light_mode_close_tip},
+		{R.string.fill_light_mode_close_vision, R.string.fill_light_mode_close_tip},
+		{R.string.fill_light_mode_super_vision, R.string.fill_light_mode_super_vision_tip},
+	};
+
 	private Context context;
 	private LayoutInflater mGroupInflater;
+	/**
+	 * Tip text by label; a label that is missing or mapped to null shows no tip.
+	 */
+	private final Map<String, CharSequence> tips = new HashMap<String, CharSequence>();
 	/**
 	 * Labels shown one per row; a null array gives an empty list.
 	 */
@@ -28,6 +53,7 @@
 	public SelectListAdapter(Context activity,String[] commands,String name) {
 		this.context = activity;
 		this.name = name;
+		addFillLightTips();
 		this.mGroupInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		this.DataSource = commands;	
 	}
@@ -46,6 +72,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the tip shown under every row whose text equals label, replacing a built-in tip if
+	 * there is one. A null tip hides the line. Call it on the main thread.
+	 */
+	public void setTip(String label, CharSequence tip) {
+		tips.put(label, tip);
+		notifyDataSetChanged();
+	}
+
+	private void addFillLightTips() {
+		for (int[] pair : FILL_LIGHT_TIPS) {
+			String label = context.getString(pair[0]);
+			if (!tips.containsKey(label)) {
+				// getText keeps any styling of the tip resource.
+				tips.put(label, context.getText(pair[1]));
+			}
+		}
 	}
 
 	@Override
@@ -67,36 +112,18 @@
 				holder = (ItemHolder)convertView.getTag();
 			}
 			
+			String label = DataSource[position];
 			// The match is exact string equality, so every entry equal to name shows the check
 			// mark.
-			if(name.equals(DataSource[position])){
+			if(name.equals(label)){
 				holder.checkImage.setVisibility(View.VISIBLE);
 			}
 			else{
 				holder.checkImage.setVisibility(View.INVISIBLE);
 			}
 
-			// Each mode matches either of two string resources and gets its own tip, while super
-			// vision has one resource. Other labels hide the tip with GONE so it takes no space.
-			if (DataSource[position].equals(context.getString(R.string.fill_light_mode_auto)) || DataSource[position].equals(context.getString(R.string.fill_light_mode_auto_vision))){
-				holder.tipText.setVisibility(View.VISIBLE);
-				holder.tipText.setText(R.string.fill_light_mode_auto_tip);
-			}else if (DataSource[position].equals(context.getString(R.string.fill_light_mode_infrared)) || DataSource[position].equals(context.getString(R.string.fill_light_mode_infrared_vision))){
-				holder.tipText.setVisibility(View.VISIBLE);
-				holder.tipText.setText(R.string.fill_light_mode_infrared_tip);
-			} else if (DataSource[position].equals(context.getString(R.string.fill_light_mode_write)) || DataSource[position].equals(context.getString(R.string.fill_light_mode_write_vision))){
-				holder.tipText.setVisibility(View.VISIBLE);
-				holder.tipText.setText(R.string.fill_light_mode_write_tip);
-			}else if (DataSource[position].equals(context.getString(R.string.fill_light_mode_close)) || DataSource[position].equals(context.getString(R.string.fill_light_mode_close_vision))){
-				holder.tipText.setVisibility(View.VISIBLE);
-				holder.tipText.setText(R.string.fill_light_mode_close_tip);
-			}else if (DataSource[position].equals(context.getString(R.string.fill_light_mode_super_vision))){
-				holder.tipText.setVisibility(View.VISIBLE);
-				holder.tipText.setText(R.string.fill_light_mode_super_vision_tip);
-			}else{
-				holder.tipText.setVisibility(View.GONE);
-			}
-			holder.nameText.setText(DataSource[position]);
+			holder.showTip(tips.get(label));
+			holder.nameText.setText(label);
 		}
 		catch(Exception e){
 			// Any exception is printed, and the row is returned as far as it was filled. It is
@@ -115,5 +142,18 @@
 		public TextView nameText;
 		public ImageView checkImage;
 		public TextView tipText;
+
+		/**
+		 * Shows the tip, or hides the line with GONE when tip is null so it takes no space.
+		 */
+		void showTip(CharSequence tip){
+			if(tip != null){
+				tipText.setVisibility(View.VISIBLE);
+				tipText.setText(tip);
+			}
+			else{
+				tipText.setVisibility(View.GONE);
+			}
+		}
 	}
 }
